When `setFuture` hands this future off to a pending input future, registering the listener on that input can fail. The code then swaps the placeholder for a `Failure`, but never runs the completion step. The future holds a final value, yet threads blocked waiting on it are probably never woken, and its listeners probably never run.

The completion logic is also copied in four slightly different forms. The file's own header claims every store is followed by completion, and this path breaks that claim. Every path that stores a final value should complete the future the same way.

This class completes a future at most once. Each writer tries a compare-and-set of `value` from null to its result. `set` stores the object, or the NULL marker for a null result. `setException` stores a new `Failure`. `setFuture` stores either the copied value of an already-done input or a `SetFuture` placeholder that links this future to a pending input. After a successful store, `set`, `setException` and the done branch of `setFuture` call `complete(this)`, which probably wakes waiters and runs listeners.

The gap is in the catch block after `listenableFuture.addListener(setFuture, DirectExecutor.INSTANCE)`. If registration throws, the code builds a `Failure`, falling back to `Failure.FALLBACK_INSTANCE` if building it also throws. It then calls `ATOMIC_HELPER.casValue(this, setFuture, failure)` and ignores the result. Nothing calls `complete(this)`.

The header comment says each successful set is followed by `complete(this)`, but this path stores a final value without one. Take an input future whose `addListener` throws a rejection exception. Today this future's value goes from null to the placeholder and then to the `Failure`. `setFuture` returns true. Nobody is released, because the one thing that would resolve the placeholder, the listener, was never registered. A thread in `get()` probably stays parked, and callbacks added earlier probably never fire. After the change the swap succeeds, `complete(this)` runs, and those waiters see the failure.

The root cause is that the "store, then complete" step is written out by hand at each call site. Each site keeps its own `casResult` variable or early return, so forgetting the follow-up call in one place is easy. I want a single private helper that does the CAS from null and calls `complete(this)` on success.

`set` and `setException` become one-line returns through it, and so does the done branch of `setFuture`. A second, small helper swaps a given placeholder for a final value and completes on success. It differs from the first only in the expected old value. A placeholder swap must never overwrite a value or cancellation that another writer stored in the meantime, so a plain null CAS is not enough there.

I thought about just adding `complete(this)` inside the catch block behind an `if`. That would fix the symptom but leave four hand-copied variants of the same pattern, which is exactly what let one of them drift. I also considered making the first helper take the expected value as a parameter, so one method could serve both cases. But passing null at three call sites hides the distinction between "first writer" and "replacing my own placeholder". Two named helpers read more clearly at the call sites.

Building the `Failure` with its fallback stays inline in the catch. It is used only there, and only the store-and-complete step needs sharing.

Nothing a caller sees changes for the normal paths. `set(null)` still stores NULL and returns true on the first call. A second `set` or `setException` still returns false without calling `complete`. `setException(null)` still throws from `Objects.requireNonNull` before any CAS, and the `Failure` is still built before the CAS, as it is now. The done branch still returns false when another writer wins. The Cancellation branch at the bottom of `setFuture` is untouched, so a cancelled future still cancels the input with its interrupt flag and returns false. The return value of `setFuture` in the registration-failure case stays true, as it is today.

On edge cases: if the placeholder has already been replaced by the time the catch runs, for example because this future was cancelled, the swap fails and `complete` is not called a second time. Completion then belongs to whoever did the replacing. If `complete(this)` itself throws inside the catch, the exception now leaves `setFuture`, where before the catch swallowed everything. That matches how `set` behaves when completion throws, so I accept it.

I also need to correct the header comment so it names the placeholder-replacement path, and reword the comment in the catch block, since the swap now also completes the future.

A test should use a stub `ListenableFuture` that is not done and whose `addListener` throws. It should check that `setFuture` returns true, that the value is a `Failure`, and that a listener added to this future beforehand runs. It should also check that blocked `get` returns by throwing. A second test should cancel this future between the placeholder store and the failing registration and check that the cancellation survives. The existing single-assignment behaviour of `set` and `setException` should be pinned down as well, so the refactor does not loosen it.

@@ -1,7 +1,8 @@
 /*
  * Completes this future at most once, by compare-and-set of its value from null to a result, a
- * Failure, or a SetFuture placeholder linked to another ListenableFuture. Each successful set is
- * followed by complete(this), and a failed set returns false so callers can tell that another
+ * Failure, or a SetFuture placeholder linked to another ListenableFuture. Every store of a final
+ * value, including the Failure that replaces a placeholder when the listener cannot be registered,
+ * is followed by complete(this), and a failed set returns false so callers can tell that another
  * writer won.
  */
 package app.util3;
@@ -12,11 +13,7 @@
 
 public final class FutureValue extends ActionState {
     public final boolean setException(Throwable throwable) {
-        boolean casResult = ATOMIC_HELPER.casValue(this, null, new Failure(Objects.requireNonNull(throwable)));
-        if (casResult) {
-            complete(this);
-        }
-        return casResult;
+        return completeWith(new Failure(Objects.requireNonNull(throwable)));
     }
 
     public final boolean set(Object obj) {
@@ -25,11 +22,7 @@
             // marker instead.
             obj = NULL;
         }
-        boolean casResult = ATOMIC_HELPER.casValue(this, null, obj);
-        if (casResult) {
-            complete(this);
-        }
-        return casResult;
+        return completeWith(obj);
     }
 
     public final boolean setFuture(ListenableFuture listenableFuture) {
@@ -39,12 +32,7 @@
         // copied straight in.
         if (obj == null) {
             if (listenableFuture.isDone()) {
-                Object futureValue = getFutureValue(listenableFuture);
-                if (!ATOMIC_HELPER.casValue(this, null, futureValue)) {
-                    return false;
-                }
-                complete(this);
-                return true;
+                return completeWith(getFutureValue(listenableFuture));
             }
             // The placeholder makes later set calls fail their CAS until the listener resolves the
             // input future.
@@ -59,8 +47,9 @@
                     } catch (Throwable unused) {
                     }
                     // This swaps the placeholder for the failure only if the placeholder is still
-                    // present, so a value stored meanwhile is kept.
-                    ATOMIC_HELPER.casValue(this, setFuture, failure);
+                    // present, so a value stored meanwhile is kept, and a successful swap completes
+                    // this future just as the listener would have.
+                    replacePlaceholder(setFuture, failure);
                 }
                 return true;
             }
@@ -74,4 +63,22 @@
         }
         return false;
     }
+
+    // Stores a final value if none is stored yet and then completes this future.
+    private boolean completeWith(Object finalValue) {
+        if (!ATOMIC_HELPER.casValue(this, null, finalValue)) {
+            return false;
+        }
+        complete(this);
+        return true;
+    }
+
+    // Replaces the given placeholder with a final value while it is still present, then completes.
+    private boolean replacePlaceholder(SetFuture placeholder, Object finalValue) {
+        if (!ATOMIC_HELPER.casValue(this, placeholder, finalValue)) {
+            return false;
+        }
+        complete(this);
+        return true;
+    }
 }
